The about-gateways sheet spells out its view model wiring in an older, roundabout style. The view model is built by an anonymous factory that casts the result without a check, so the compiler cannot confirm that the right type is returned. The content state is unwrapped inline inside the theme call, and the route subscription sits behind a one-line helper. Please bring this wiring up to the current AndroidX and Compose idioms, so that it is type-checked and easy to read. What the sheet shows, when it shows it and how it reacts to routes must stay the same.

The fragment deals with its view model in three ways: it obtains the instance, it reads `content` for the screen, and it subscribes to `route`. All three work today, but each is written in a more roundabout way than the libraries require. I want to fix that without changing what the user sees.

The clearest problem is the `viewModel` property. It passes `ViewModelProvider` an anonymous `ViewModelProvider.Factory` whose generic `create` ignores its `aClass` argument and ends in `as T`. `T` is erased at run time, so that cast checks nothing when it runs, and the compiler can only treat it as unchecked. If the subcomponent's property ever changed to another type, this code could still compile, and the mistake would only surface when the result is used as an `AboutGatewaysViewModel`.

The lifecycle library has a builder for exactly this case: `viewModelFactory` with a typed `initializer`. I write `initializer<AboutGatewaysViewModel>` with the type argument spelled out. The lambda must then return that type, so a mismatch becomes a compile error on the spot. The explicit argument also matters for the lookup, because the built factory matches initializers by class, and the class requested at the end of the property is `AboutGatewaysViewModel::class.java`. The cast and the generic method both disappear.

I considered the `viewModels` property delegate, which would also replace `by lazy`. It comes from the fragment KTX artifact, however, and nothing in the code I am changing tells me that this module depends on it. `ViewModelProvider` is already used here, and the builder belongs to the same lifecycle library, so staying with it adds no new artifact. The builder does need lifecycle 2.5 or later. The non-null `T : ViewModel` bound in the present override suggests that the project is probably there already, but the resolved version should be checked before merging.

Creation and retention are unchanged. The property is still lazy, the owner is still `this`, and `ViewModelProvider` still keeps the instance in the fragment's store. Take a first access with an empty store. Under the present lines, `create` receives `AboutGatewaysViewModel::class.java`, builds the subcomponent and returns its `aboutGatewaysViewModel`. Under the new lines, the initializer registered for that same class runs the same `setupComponent()` chain and returns the same property. On a second access, `lazy` hands back the stored value in both versions, and neither factory runs again.

There is one theoretical difference. If the factory were asked for some other view model class, the present `create` would return an `AboutGatewaysViewModel` regardless, while the new factory would throw because it has no initializer for that class. The factory is an inline argument to this one `ViewModelProvider`, and that provider is indexed only with `AboutGatewaysViewModel::class.java`, so the case cannot arise here. Refusing is the better answer in any event.

The second awkward spot is in `onCreateView`. The lambda given to `setComposeContentWithTheme` calls `viewModel.content.observeAsState().value?.let`, which combines the subscription, the read of the state and the null check in one chain, nested inside the theme call. The usual Compose form is a delegated local, `val content by viewModel.content.observeAsState()`, followed by `content?.let`. This needs the `getValue` import, because the delegate operator on `State` is an extension function.

I also move that read into a small private composable, `AboutGatewaysBody`. `onCreateView` then only chooses the theme and names the body, and the remark about waiting for the first value sits beside the null check it explains. I could have kept the delegated local inside the lambda, but the comment above the theme call would then still be covering two unrelated matters. The function stays a private member, because it needs `viewModel` and nobody else has a reason to call it.

The rendering rule is the same on both sides. While `content` has no value, `observeAsState()` yields a state holding null, the safe call skips the block, and `AboutGatewaysScreen` is not called before or after the change. Once a non-null value arrives, the state changes, the composable that read it recomposes, and `AboutGatewaysScreen` receives exactly that value. The dark-theme flag is passed to the theme call in the same position as before.

The third spot is `setupObservers`, a private function whose whole body is `observe(viewModel.route, ::routeTo)` and which `onViewCreated` calls right after `super`. With only one subscription, the helper merely adds a jump for the reader. I put the `observe` call straight into `onViewCreated`, at the same point after `super.onViewCreated`. I keep the call and its `::routeTo` reference exactly as they are, so route delivery still goes through the same handler at the same lifecycle moment. Rewriting that reference as a lambda would gain nothing.

Nothing changes for the rest of the program. The streamlined setup fragment still shows the sheet through `newInstance()`, and the setup component still injects it by its class. The new composable is private, as the removed helper was. The `androidx.lifecycle.ViewModel` import goes, because only the generic bound used it. The property's comment also needs new wording, since it describes an unchecked cast that no longer exists.

A useful test would launch the fragment with a setup component that supplies a controllable view model. It should check that nothing is rendered while `content` is empty, that the screen appears after the first value, and that a `Close` route still reaches the handler, which probably dismisses the sheet. It should also recreate the fragment and check that the same view model instance comes back, since that confirms the class given to the initializer agrees with the class requested from the provider. The type guarantee itself needs no test, because the compiler now enforces it.

@@ -13,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.navigation.ScreenViewFragment
@@ -41,18 +44,18 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
-     * Created lazily on first use. The factory returns the subcomponent's instance with an
-     * unchecked cast to T. ViewModelProvider keeps the instance in this fragment's store, so later
-     * lookups reuse it.
+     * Created lazily on first use. The initializer returns the subcomponent's instance, and the
+     * compiler checks its type. ViewModelProvider keeps the instance in this fragment's store, so
+     * later lookups reuse it.
      */
     private val viewModel: AboutGatewaysViewModel by lazy {
         ViewModelProvider(
             this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return setupComponent()
+            viewModelFactory {
+                initializer<AboutGatewaysViewModel> {
+                    setupComponent()
                         .aboutGatewaysSubComponent.build()
-                        .aboutGatewaysViewModel as T
+                        .aboutGatewaysViewModel
                 }
             }
         )[AboutGatewaysViewModel::class.java]
@@ -71,15 +74,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        // A flavor flag may force the dark theme. Nothing is drawn until content has emitted a
-        // first value.
+        // A flavor flag may force the dark theme.
         return themeType.setComposeContentWithTheme(
             requireContext(),
             FlavorAvailabilityManager.isSetupForcingDarkTheme
         ) {
-            viewModel.content.observeAsState().value?.let {
-                AboutGatewaysScreen(it)
-            }
+            AboutGatewaysBody()
+        }
+    }
+
+    /**
+     * Reads the view model's content as Compose state. Nothing is drawn until content has emitted
+     * a first value.
+     */
+    @Composable
+    private fun AboutGatewaysBody() {
+        val content by viewModel.content.observeAsState()
+        content?.let {
+            AboutGatewaysScreen(it)
         }
     }
 
@@ -94,7 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
+        observe(viewModel.route, ::routeTo)
     }
 
     /**
@@ -104,10 +116,6 @@
         return super.onCreateDialog(savedInstanceState).also { setDialogInfoBackground(it) }
     }
 
-    private fun setupObservers() {
-        observe(viewModel.route, ::routeTo)
-    }
-
     companion object {
         const val FRAGMENT_TAG = "AboutGatewaysBottomSheetFragment"
 
